The pricing manual-input row reads selectedKey and items only when it first appears. If the options arrive later, or the caller moves to another key, the row keeps showing its old value or stays blank, although the caller's data has changed. The row should follow the caller: show the option for a newly passed key, and resolve its choice against the current items. It should show nothing while that choice is not among them. What the user picked or cleared must still hold until the caller passes a different key that disagrees with it. Existing calls must compile unchanged.

The row keeps its chosen option in selectedOption, a remembered mutable state that is seeded with the first item whose optionKey equals selectedKey. The remember call has no keys, so the seeding lambda runs once, at first composition. Every later value of selectedKey or items reaches the function as a parameter, but nothing compares it with the stored option. The comment above that line says so openly, and the file header repeats it.

The clearest failure is late data. Suppose the row first composes with selectedKey "b" and an empty items list, and the options "a" / "Alpha" and "b" / "Beta" arrive afterwards. Today firstOrNull on the empty list gives null, that null is remembered, and the text stays an empty string even after "Beta" becomes available. The menu does offer both entries, because it iterates over the current items, so the row and its own menu disagree. Under the new lines the lookup runs against the current items on each composition, and the row shows "Beta" as soon as the list contains it.

The second failure is a caller that changes its mind. With selectedKey "a" the row shows "Alpha", the user picks "Beta", and the caller passes "b" back. If the caller later resets the form to "a", the row still shows "Beta" today, because only a pick or the clear icon can write selectedOption. With the new lines the move from "b" to "a" contradicts the stored pick, so the pick is dropped and "Alpha" appears.

The obvious small fix is to give remember the keys selectedKey and items. I reject items as a key, because a caller that leaves selectedKey alone and builds a new list on recomposition could lose the user's pick whenever the new list does not compare equal to the old one. The KDoc promises that the row shows the new value whether or not the caller reacts, and that promise has to survive a refreshed list.

Keying on selectedKey alone is closer, but it has a trap around clearing. The seeding rule matches a null selectedKey against an option whose optionKey is null, so such an option can legitimately be shown at the start. If the user taps the clear icon and the caller answers by passing null, a plain reseed would bring that null-key option straight back. Today the row stays empty in this case, and I want to keep it that way.

Another route is to make the row fully controlled, with the shown value derived from selectedKey only. That is the cleanest Compose design, but it breaks any caller that passes a fixed key and relies on the row to display the pick itself. I have not checked how callers use the row, but the present contract allows this, so full control is not a compatible change.

So I separate what the user decided from what is displayed. The decision is one of three cases: the user has not overridden the caller, the user picked a particular option, or the user cleared the row. The displayed option is then computed from that decision and the current items, and it is never stored. With no stored copy of the result, it cannot go stale when the list changes. I model the cases as a small private sealed class, because a nullable option cannot tell "cleared" apart from "nothing decided yet", and those two need different results when options arrive late.

A private state holder keeps the decision together with the last key the caller passed. When the incoming key equals the remembered one, nothing happens, so ordinary recompositions leave the user's decision alone. When it differs, the holder asks whether the new key agrees with the decision. A pick agrees with its own optionKey, and a cleared row agrees with null. Only a disagreement hands the row back to the caller. This distinction avoids the null-key trap, and it also keeps the exact entry the user picked if two options happen to share a key.

I compare keys at the start of composition, not in an effect, because an effect would let one frame show the old value first. The cost is a snapshot state write during composition, which probably causes one additional recomposition when the key really changes. The next pass finds equal keys and writes nothing, so it settles. I keep the last key in snapshot state as well, so that it stays consistent with the decision if a composition is abandoned.

Resolving a pick needs some care. If the picked option is still in the current items, that option is shown. Otherwise the first item with the same optionKey is used, which means that a reloaded list with a renamed displayName updates the text. If neither exists, the row shows nothing and the clear icon is hidden, since both depend on selectedOption being non-null. The decision itself is kept, so a list that is briefly empty during a reload does not lose the pick. This differs from today, when the row keeps displaying an option that is no longer offered. I do not call onClearClicked there, because the user has not cleared anything.

One limit remains. If the user overrides the caller and the caller goes on passing the same selectedKey, the row cannot know that the caller wants its old value back. That is the price of keeping the promise that a pick holds without the caller's cooperation, so I document it in the KDoc next to the other rules.

The interaction code barely moves. Picking an entry still records the choice first, then calls onItemSelect, then closes the menu, and the clear icon still empties the row before it calls onClearClicked. This order now matters more than before. If a callback changes the caller's key at once, the holder already contains the decision against which that key is compared. The parameter list and its default stay as they are, so existing calls compile without change. The comments that describe the one-time seeding become false, so they have to change with the code.

Tests should drive the composable with selectedKey and items held in mutable state, since the holder is private. The main cases are late items making "Beta" appear for key "b", a key change from "a" to "b" without any tap, and a pick that survives a new list while selectedKey stays fixed. Another case removes the picked option, expects an empty text and no clear icon, then restores the option and expects the pick to return.

A further test should include an option with a null key, start from selectedKey "a", tap the clear icon and let the caller pass null. The row must stay empty, and a later change to "b" must show that option. It is also worth asserting that each tap still calls its callback exactly once, and that following the caller calls neither callback. Otherwise a caller that writes its key from onItemSelect could end up in a loop.

@@ -1,10 +1,11 @@
 /*
  * Draws one manual-input row in Compose: a single-line title, then an exposed dropdown that shows
  * the chosen option's display name, with a round clear icon beside it while an option is chosen.
- * The chosen option lives in local remembered state, seeded from selectedKey. Picking an entry
- * updates that state and then reports it through onItemSelect, and the clear icon resets it and
- * then calls onClearClicked. The caller is told of changes but does not drive the shown value
- * after the first composition.
+ * What the user decided (nothing yet, a pick, or a clear) lives in local remembered state, and the
+ * shown option is worked out from that decision, selectedKey and the current items. Picking an
+ * entry updates the state and then reports it through onItemSelect, and the clear icon empties it
+ * and then calls onClearClicked. A changed selectedKey that disagrees with the user's decision
+ * replaces it, so the caller can drive the shown value at any time.
  */
 package com.bridabex.goops.pricing.layout.manualInput
 
@@ -48,6 +49,16 @@
 /**
  * Both callbacks fire only after the local selection has already changed, so the row shows the new
  * value whether or not the caller reacts.
+ *
+ * The row follows its parameters after the first composition too:
+ * - When [selectedKey] changes, the option with the new key is shown, unless the change only
+ *   confirms what the user has just picked or cleared.
+ * - When [items] changes, the current choice is looked up again in the new list. While the list
+ *   does not contain it, nothing is shown, and the choice comes back once the list does.
+ * - While [selectedKey] stays the same, a pick or a clear made by the user wins over it. To take
+ *   the row back, the caller has to pass a different key.
+ *
+ * Neither callback is called when the row merely follows its parameters.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,11 +69,15 @@
     // Whether the dropdown menu is open; every path that picks an item or dismisses the menu sets
     // this back to false.
     var expanded by remember { androidx.compose.runtime.mutableStateOf(false) }
-    // Seeded once with the first option whose optionKey equals selectedKey; if none matches, for
-    // example when selectedKey is null and no option has a null key, nothing is shown and the
-    // clear icon is hidden. Because remember has no keys, later changes to selectedKey or items do
-    // not reseed this value.
-    var selectedOption by remember { androidx.compose.runtime.mutableStateOf(items.firstOrNull { it.optionKey == selectedKey }) }
+    // Remembered without keys on purpose: a refreshed items list must not throw away what the user
+    // picked or cleared. Changes of selectedKey are handed over explicitly, before the shown
+    // option is read, so that no frame is drawn with the old value.
+    val selection = remember { ManualInputSelectionState(selectedKey) }
+    selection.followCaller(selectedKey)
+    // Never stored, always looked up in the current items. If nothing matches, for example when
+    // selectedKey is null and no option has a null key, nothing is shown and the clear icon is
+    // hidden.
+    val selectedOption = selection.findOption(items)
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -91,7 +106,7 @@
 
 
         // The dropdown takes weight 1f, so it fills whatever width the clear icon, present only
-        // while something is selected, leaves free.
+        // while a selected option is shown, leaves free.
         Row(modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically) {
@@ -103,8 +118,8 @@
                 modifier = Modifier.weight(1f).wrapContentHeight()
             ) {
                 // menuAnchor makes this row the tap target and the position reference for the menu
-                // below. The text falls back to an empty string when no option is selected, so the
-                // row keeps its layout.
+                // below. The text falls back to an empty string when no option is selected or the
+                // selected one is missing from items, so the row keeps its layout.
                 Row(modifier = Modifier
                     .padding(2.dp)
                     .fillMaxWidth()
@@ -148,7 +163,7 @@
                     // item still calls onItemSelect.
                     items.forEach { item ->
                         DropdownMenuItem(text = { androidx.compose.material.Text(item.displayName) }, onClick = {
-                            selectedOption = item
+                            selection.pick(item)
                             onItemSelect(item)
                             expanded = false
                         })
@@ -157,15 +172,15 @@
             }
 // if value is selected
             if (selectedOption != null) {
-                // Exists only while an option is selected, so clearing it also removes this icon
-                // on the next recomposition.
+                // Exists only while a selected option is found in items, so clearing it, or losing
+                // it from the list, also removes this icon on the next recomposition.
                 Image(painter = painterResource(DrawableResources.baseline_close_white_36),
                     contentDescription = null,
                     modifier = Modifier
                         .clickable {
                             // Local state is cleared before the caller is notified, so the row
                             // empties even if onClearClicked does nothing.
-                            selectedOption = null
+                            selection.clear()
                             onClearClicked()
                         }
                         .padding(4.dp)
@@ -180,3 +195,66 @@
         )
     }
 }
+
+/**
+ * What the user has decided about the row. "Cleared" and "nothing decided yet" are separate cases,
+ * because only the latter shows the option for the caller's key.
+ */
+private sealed class ManualInputChoice {
+    /** The user has not overridden the caller, so the caller's key decides. */
+    object FollowCaller : ManualInputChoice()
+
+    /** The user picked [option] from the menu. */
+    class Picked(val option: PricingManualInputListOption) : ManualInputChoice()
+
+    /** The user emptied the row with the clear icon. */
+    object Cleared : ManualInputChoice()
+}
+
+/**
+ * Holds the user's decision together with the last key passed by the caller, and settles which of
+ * the two the row goes by.
+ */
+private class ManualInputSelectionState(initialKey: String?) {
+    private var callerKey by androidx.compose.runtime.mutableStateOf(initialKey)
+    private var choice by androidx.compose.runtime.mutableStateOf<ManualInputChoice>(ManualInputChoice.FollowCaller)
+
+    /**
+     * Takes over the key of the current composition. An unchanged key leaves the user's decision
+     * alone, and so does a new key that agrees with it; any other key hands the row back to the
+     * caller.
+     */
+    fun followCaller(selectedKey: String?) {
+        if (selectedKey == callerKey) return
+        callerKey = selectedKey
+        val agrees = when (val current = choice) {
+            ManualInputChoice.FollowCaller -> true
+            is ManualInputChoice.Picked -> current.option.optionKey == selectedKey
+            // Without this case an option with a null key would reappear right after a clear.
+            ManualInputChoice.Cleared -> selectedKey == null
+        }
+        if (!agrees) {
+            choice = ManualInputChoice.FollowCaller
+        }
+    }
+
+    fun pick(option: PricingManualInputListOption) {
+        choice = ManualInputChoice.Picked(option)
+    }
+
+    fun clear() {
+        choice = ManualInputChoice.Cleared
+    }
+
+    /**
+     * Returns the option to show, or null if there is none in [items]. A picked option that was
+     * replaced in the list is matched by its key, so the row shows the new display name.
+     */
+    fun findOption(items: List<PricingManualInputListOption>): PricingManualInputListOption? =
+        when (val current = choice) {
+            ManualInputChoice.FollowCaller -> items.firstOrNull { it.optionKey == callerKey }
+            is ManualInputChoice.Picked -> items.firstOrNull { it == current.option }
+                ?: items.firstOrNull { it.optionKey == current.option.optionKey }
+            ManualInputChoice.Cleared -> null
+        }
+}
